The companion's `toPairList` and `forCode` do no work themselves. Each passes a fixed route number to `dispatchStatic`, which reduces it with a divisor derived from `DispatchKey.value()` and returns null when no branch matches. Building a pair list, or the exception for an error code, therefore depends on an unrelated key, and a mismatch ends in a failed cast that hides the real error code. Both functions should give their results from their arguments alone. Numeric routing through `dispatchStatic` must keep working, with the same lists, exception types and fallback for unlisted codes.

The companion has two typed functions, `toPairList` and `forCode`, and one untyped function, `dispatchStatic`. Today the logic of both typed functions sits in `dispatchStatic`. `toPairList` calls it with 461096 and casts the answer to `List<*>`, while `forCode` calls it with 504714 and casts the answer to `CodedException`. A call with a well-typed argument is therefore packed into a vararg array, routed by number, cast back from `Any?`, and cast once more on return.

The weak point is the routing expression, `i % (0x93c5e499.toInt() xor DispatchKey.value())`. The two calls work only if that divisor leaves remainder 2 for 461096 and remainder 3 for 504714. A divisor of 6231 satisfies both, because 461094 is 74 times 6231 and 504711 is 81 times 6231. With 6230 the remainders would be 76 and 84, neither of which has a branch, so `dispatchStatic` would take its `else` and return null. Nothing in `toPairList` or `forCode` reveals that their answers hang on this arithmetic.

This matters most for `forCode`, since it runs when something has already gone wrong. `FingerCaptureSession` does `throw ListMappingFlow.forCode(response)`, so the caller is counting on an exception that identifies `response`. If the route misses, the null fails the cast to `CodedException`, and what propagates is a cast failure that says nothing about the response code. I have no sign that the key is wrong in practice, but an error path should not carry that dependency when its only real input is an `Int`.

The fix is to reverse the direction of the calls. `toPairList` and `forCode` get the real bodies, and `dispatchStatic` becomes a thin router: remainder 2 returns `toPairList(args[0] as Map<*, *>)` and remainder 3 returns `forCode(args[0] as Int)`. The typed functions then never touch `DispatchKey`, and there is still exactly one copy of each piece of logic.

I considered keeping the bodies where they are and having the wrappers handle a null answer, for instance by falling back to a plain `CodedException(code)`. That would hide a routing mismatch by returning a less specific exception type, and it would leave the round trip through `Any?` in place. Removing `dispatchStatic` altogether goes too far the other way: it is public and `@JvmStatic`, so other code probably calls it with its own route numbers. Its signature, its divisor, its branch numbers and its null for an unknown route therefore all stay.

For `forCode` the mapping moves over entry by entry. Take -8: today 504714 has to resolve to remainder 3, then the `when` creates a `MessageException`, which the wrapper casts. Afterwards `forCode(-8)` reaches the same `when` entry directly and returns a `MessageException`. For -17, which has no entry between -18 and -16, the `else` gives `CodedException(-17)` both before and after. The codes -1000, -1001 and -1002 keep their own types as well.

I keep one cast in `forCode`. The `when` creates many differently named classes, such as `LegendEntry` and `DefaultSettings`. They probably all extend `CodedException`, since the present wrapper casts every one of them to it, but the compiler has not been asked to prove that so far. Holding the value as `Any` and casting it once at the end preserves the present contract without a new assumption about those declarations. If the hierarchy is confirmed, the cast can go later.

`toPairList` keeps its three outcomes. An empty map gives `EmptyItems.INSTANCE`, a map with one entry gives `SingletonLists.of` around a single `Pair5`, and anything larger gives an `ArrayList` created with the map's size. For a map holding "a" to 1 and "b" to 2, both the present and the new code return an `ArrayList` of two `Pair5` objects in the map's iteration order. The first two returns carry a cast to `List<*>`, for the same reason as the cast in `forCode`: today it is the wrapper that vouches for the type.

One small simplification comes with the move. The present branch tests `map.size == 0` and then also tests `iterator.hasNext()`, returning `EmptyItems.INSTANCE` in both cases. For any map whose size agrees with its iterator, the second test alone gives the same answer, so I keep only that one. It is also the safer of the two to keep, because it guards the `iterator.next()` call that follows, even if a shared map is emptied between the two checks. The cost is creating an iterator for an empty map, which is negligible.

With both branches returning directly, the `result` variable in `dispatchStatic` has no purpose, and neither does the final `return result`. The `when` has an `else` and every branch returns, so the function still returns on every path. A short comment on `dispatchStatic` should state its new role, so that nobody puts logic back into it or routes the typed functions through it again.

Two side effects deserve a check. Calling `toPairList` or `forCode` no longer evaluates `DispatchKey.value()`. It is probably a plain read, but if it initialises something that other code relies on, that has to be known first. Also, a call to `dispatchStatic` on route 3 now passes through the `CodedException` cast inside `forCode`, which makes a difference only if one of the listed classes is not a `CodedException`, and in that case `forCode` fails for that code already.

Tests should call the typed functions directly. For `forCode`, every listed code should yield its class, and -17 and 0 should yield a `CodedException` built from that number. For `toPairList`, maps of zero, one and two entries cover the three outcomes, with keys, values and order compared. A last pair of tests should call `dispatchStatic` with 461096 and 504714 and compare the answers with those of the typed functions, so that the numeric entry point stays in step with them.

@@ -42,71 +42,62 @@
     }
 
     companion object {
+        /** Numeric entry point: only routes to [toPairList] and [forCode], which do the work and never depend on the key. */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
-            val result: Any?
             when (i % (0x93c5e499.toInt() xor DispatchKey.value())) {
-                2 -> {
-                    val map = args[0] as Map<*, *>
-                    if (map.size == 0) {
-                        return EmptyItems.INSTANCE
-                    }
-                    val iterator = map.entries.iterator()
-                    if (!iterator.hasNext()) {
-                        return EmptyItems.INSTANCE
-                    }
-                    val entry = iterator.next()
-                    if (!iterator.hasNext()) {
-                        return SingletonLists.of(Pair5(entry.key, entry.value))
-                    }
-                    val list = ArrayList<Any?>(map.size)
-                    list.add(Pair5(entry.key, entry.value))
-                    do {
-                        val nextEntry = iterator.next()
-                        list.add(Pair5(nextEntry.key, nextEntry.value))
-                    } while (iterator.hasNext())
-                    result = list
-                }
-                3 -> {
-                    val code = args[0] as Int
-                    result = when (code) {
-                        -19 -> AppConfig()
-                        -18 -> DefaultCameraSettings()
-                        -1002 -> DefaultWrapper()
-                        -1001 -> ScanError()
-                        -1000 -> DefaultFallbackConfig()
-                        -16 -> DecodeException2()
-                        -15 -> LegendEntry()
-                        -14 -> PinException()
-                        -13 -> DefaultPlaceholder()
-                        -12 -> CodedError2()
-                        -11 -> FallbackType()
-                        -10 -> DefaultErrorResult()
-                        -9 -> Fallback()
-                        -8 -> MessageException()
-                        -7 -> CodedError()
-                        -6 -> EncodedMessageBase()
-                        -5 -> UnsupportedFormatType()
-                        -4 -> PreparedException()
-                        -3 -> ProtocolError()
-                        -2 -> InstallReferrerEntry()
-                        -1 -> DefaultSettings()
-                        else -> CodedException(code)
-                    }
-                }
+                2 -> return toPairList(args[0] as Map<*, *>)
+                3 -> return forCode(args[0] as Int)
                 else -> return null
             }
-            return result
         }
 
         @JvmStatic
         fun toPairList(map: Map<*, *>): List<*> {
-            return dispatchStatic(461096, map) as List<*>
+            val iterator = map.entries.iterator()
+            if (!iterator.hasNext()) {
+                return EmptyItems.INSTANCE as List<*>
+            }
+            val entry = iterator.next()
+            if (!iterator.hasNext()) {
+                return SingletonLists.of(Pair5(entry.key, entry.value)) as List<*>
+            }
+            val list = ArrayList<Any?>(map.size)
+            list.add(Pair5(entry.key, entry.value))
+            do {
+                val nextEntry = iterator.next()
+                list.add(Pair5(nextEntry.key, nextEntry.value))
+            } while (iterator.hasNext())
+            return list
         }
 
         @JvmStatic
         fun forCode(code: Int): CodedException {
-            return dispatchStatic(504714, code) as CodedException
+            val error: Any = when (code) {
+                -19 -> AppConfig()
+                -18 -> DefaultCameraSettings()
+                -1002 -> DefaultWrapper()
+                -1001 -> ScanError()
+                -1000 -> DefaultFallbackConfig()
+                -16 -> DecodeException2()
+                -15 -> LegendEntry()
+                -14 -> PinException()
+                -13 -> DefaultPlaceholder()
+                -12 -> CodedError2()
+                -11 -> FallbackType()
+                -10 -> DefaultErrorResult()
+                -9 -> Fallback()
+                -8 -> MessageException()
+                -7 -> CodedError()
+                -6 -> EncodedMessageBase()
+                -5 -> UnsupportedFormatType()
+                -4 -> PreparedException()
+                -3 -> ProtocolError()
+                -2 -> InstallReferrerEntry()
+                -1 -> DefaultSettings()
+                else -> CodedException(code)
+            }
+            return error as CodedException
         }
     }
 }
